Following a shared source future is risky today. If this future already holds a ThrowableHolder (probably a cancellation) when setFuture is called, the incoming source is always cancelled, possibly with interruption, and there is no way to opt out. That is wrong when the source is shared with other consumers, because they lose their result too. Callers should be able to choose to leave the source untouched in that case. The existing setFuture call must keep behaving exactly as it does now.

When setFuture finds the value slot already taken, outside the done-source shortcut it ends in one place. It reads val and, if it is a ThrowableHolder, calls future.cancel with that holder's mayInterrupt flag, then returns false. Two routes lead there. One is a slot that is non-null from the start. The other is losing the compare-and-set that installs the ListenerRunnable placeholder, after which val is re-read. On both routes the caller gets no say. Whatever future they passed in is cancelled, with interruption if the holder asks for it.

This makes sense when the source exists only to feed this future, because nobody else wants its result. It is harmful when the source is shared: another consumer holding the same ListenableFuture sees it cancelled because an unrelated bridge was cancelled first. Today a caller's only workaround is to check isDone or isCancelled on the bridge before calling setFuture. That is racy, because the bridge can be cancelled between the check and the call.

I want an explicit choice at the call site. I will add an overload, setFuture(ListenableFuture, boolean cancelSourceIfCancelled), and move the body into it. The existing one-argument setFuture becomes a delegator passing true, so every current caller keeps the cancelling behaviour bit for bit. I prefer a per-call argument to a field on the bridge. The decision belongs to whoever hands over the source, a field would add state that other methods might read, and a setter called at the wrong time would race with setFuture itself. A separate method name such as setFutureWithoutCancel would also work, but the boolean keeps both paths in one body and leaves the claiming logic unduplicated.

The only behavioural change is the final condition, which becomes cancelSourceIfCancelled && val instanceof ThrowableHolder. Everything before it stays as it is. That covers the early null check, the done-source shortcut with its compare-and-set and complete call, the placeholder installation, and the fallback failure value when addListener throws. The return values stay the same too: true when this future claimed the slot, false otherwise, whatever the flag. One edge case deserves mention. When the source is already done and the compare-and-set fails, the method returns false before reaching the cancel block at all. The flag changes nothing there, and cancelling a done future would be a no-op anyway. I also need to be honest about scope. The flag covers only the moment of the call. If this future is cancelled later, after the ListenerRunnable is installed, any propagation to the source probably happens elsewhere in the base class and is not governed by this argument. The javadoc should say "already been cancelled" to make that clear. The header comment at the top of the class should say that the source is cancelled unless the caller asks otherwise. The comment above the final block needs rewording so it no longer claims the future is always cancelled.

For an example, take a bridge whose slot holds a ThrowableHolder with mayInterrupt true, and call setFuture(source). Today that calls source.cancel(true) and returns false. With the new lines, setFuture(source) does exactly the same, and setFuture(source, true) does too. setFuture(source, false) returns false and leaves source running. With an empty slot and a pending source, all three calls install the listener and return true.

A test should pin down three things. First, the one-argument form still cancels the source, with the matching interrupt flag, against a cancelled bridge. Second, the two-argument form with false leaves the source not cancelled and returns false. Third, with an empty slot both forms return true and the bridge later completes with the source's value.

@@ -2,6 +2,8 @@
  * Makes this future follow another ListenableFuture. setFuture claims the empty value slot by
  * compare-and-set. If the source is already done, it stores the source's final value. Otherwise it
  * stores a ListenerRunnable that is registered on the source and completes this future later.
+ * If this future has already been cancelled, the source is cancelled as well unless the caller
+ * asks for it to be left alone.
  */
 package app.concurrent;
 
@@ -11,7 +13,19 @@
     public SettableFutureBridge() {
     }
 
+    /**
+     * Follows {@code future}, cancelling it if this future has already been cancelled.
+     */
     public final boolean setFuture(ListenableFuture future) {
+        return setFuture(future, true);
+    }
+
+    /**
+     * Follows {@code future}. When this future has already been cancelled, {@code future} is
+     * cancelled with the same mayInterrupt flag only if {@code cancelSourceIfCancelled} is true;
+     * otherwise it is left running, which suits sources shared with other consumers.
+     */
+    public final boolean setFuture(ListenableFuture future, boolean cancelSourceIfCancelled) {
         Objects.requireNonNull(future);
         Object val = value;
         if (val == null) {
@@ -48,8 +62,9 @@
             val = value;
         }
         // When the slot already holds a ThrowableHolder, the incoming future is cancelled with
-        // that holder's mayInterrupt flag, and false is returned.
-        if (val instanceof ThrowableHolder) {
+        // that holder's mayInterrupt flag, unless the caller asked to leave the source alone.
+        // Either way false is returned.
+        if (cancelSourceIfCancelled && val instanceof ThrowableHolder) {
             future.cancel(((ThrowableHolder) val).mayInterrupt);
         }
         return false;
